The base controller keeps track of a "current item" but does nothing with it beyond clearing it in end. Every subclass has to switch the shown card by hand: set the current item, empty the host ViewGroup, append the new card, and skip the rebuild when the card has not changed. Nothing tells a subclass when the shown card changes. I want the base to offer one consistent way to show a card, show a card from the list by position, and hide the current card, with a notification whenever the shown card changes.

Today the base class holds `mCurrentData` as a public field and touches it in exactly one place: `end` sets it to null, calls `removeFromScreen` and then clears the list. Everything else about the current card belongs to the subclasses. They decide when a card becomes current, write the field, empty `mCardRoot` and call `appendToScreen`. The contract is only implied. `appendToScreen` is abstract, `removeFromScreen` calls `mCardRoot.removeAllViews()`, and the base never connects the two. `TimedCardController` calls `appendToScreen(data)` itself, which fits this picture: each controller probably repeats the same steps of clearing, assigning and appending in its own way.

That repetition causes the problem. During playback, `setupCards` and `locateCardByTime` run again and again as progress moves, so a controller asked to show the card that is already on screen has to notice that itself. If it does not, it tears down and rebuilds the same views. If it does notice, it has to compare against `mCurrentData`. It also has to handle the case where the root was emptied behind its back, for example by a direct `removeFromScreen` call, and the card must go back on screen. There is also no hook for reacting to a change of card, such as updating a title or tips through the callback. A subclass that wants one must wrap every place where it assigns the field.

I want the base to own the switch. A public `showCard(T)` assigns the new current item, clears the root, calls `appendToScreen`, and reports the change. It returns a boolean so callers can tell whether anything happened, which matches the boolean style of `locateCardByTime`, `setupCards` and `manageCard`. A matching `hideCurrentCard()` covers the opposite case. A `showCardAt(int)` picks the card from `mCardsList` by position, because subclasses locating a card by time most likely end up with an index into that list. The notification is a protected no-op `onCurrentDataChanged(T oldData, T newData)` that subclasses may override. I keep it as an overridable method and not a listener field. The class already works through overridable empty methods such as `start`, `pause`, `seek` and `reverseFromFullScreen`, and a listener would add registration state for no gain.

I considered putting this inside `manageCard` or `setupCards` as template methods. Both are abstract and already implemented by subclasses with their own signatures and overloads; `MultiScreenController` calls a two-argument `manageCard(data, 0)`. Turning them into concrete methods would change what existing subclasses override. New opt-in methods leave every existing path as it is. A subclass that never calls `showCard` behaves exactly as it does today.

The "same card" test needs care. Card data may come from a list that gets rebuilt, so two equal objects can stand for the same card. I compare by reference first and then with `equals`, handling null by hand, so the check does not depend on any helper outside the language core. Being the same card is not enough to skip, though. If `mCardRoot.getChildCount()` is zero, the card is not actually on screen, so `showCard` appends it again and returns true. In that case it does not fire `onCurrentDataChanged`, because the current item has not changed. Only the views were restored.

Passing null to `showCard` delegates to `hideCurrentCard`, so callers can write "show whatever the lookup found" without a separate branch. `hideCurrentCard` returns false and leaves the root untouched when nothing is current. This differs from `end`, which always empties the root. I keep that difference on purpose. `end` means tearing everything down, while hiding means removing the card this controller put there.

`showCardAt` reads the element while holding `mCardsList` as the lock, the same monitor `clearCardsList` uses, so a concurrent clear cannot shrink the list between the bounds check and the `get`. The call to `showCard` happens after the lock is released. `appendToScreen` builds views and may call back into subclass code that locks the list itself, and I do not want view work done while holding the list monitor. An index below zero or at or past the size returns false without touching the screen. A null element in the list ends up in `hideCurrentCard` through `showCard`.

`end` keeps its current order and its unconditional `removeFromScreen`, but it now remembers the old item and fires `onCurrentDataChanged(old, null)` after the list is cleared, only if there was an old item. This is the one change an existing subclass could notice, and only if it overrides the new hook, which none does yet. `MultiScreenController` overrides `end`. Whether it calls `super.end()` still has to be checked, but either way nothing it does today changes. `onDestroy` stays as it is: it nulls the callback, clears the list and keeps `mCurrentData`. Since the current item does not change there, the hook is not fired, and I extend the comment to say so, so nobody expects a notification on destroy.

I also add `getCurrentData()` and `hasCurrentCard()` as plain readers. The field stays public and non-final because subclasses probably assign it directly. I document on the field that direct assignment still works but skips the view handling and the hook. The `appendToScreen` javadoc now states that `showCard` empties the root before calling it, so an implementation only has to build and attach the new card. The header comment at the top gains a sentence naming the three switching methods and the hook, because it lists what the base holds and should now list what it does.

Take a list holding cards A and B, with A current and one child view in the root. Under the present code, a subclass that re-shows A has to detect that itself or rebuild. With the new `showCard(A)`, the same-card test passes and the child count is 1, so it returns false and nothing is rebuilt. `showCard(B)` sets `mCurrentData` to B, removes all views, appends B, calls `onCurrentDataChanged(A, B)` and returns true. `showCardAt(2)` on that two-element list fails the `index >= size` check and returns false, leaving B on screen.

For `end` with nothing current, both the present and the new lines set the field to null, empty the root and clear the list. The new lines then skip the hook because the old value was null. With B current, the present code silently drops B. The new code additionally calls `onCurrentDataChanged(B, null)` after the list is empty, so an override sees an empty `mCardsList` at that moment.

No imports are needed, since the null-safe comparison is written out by hand and the generic type parameter is already declared. The other methods stay unchanged: `clearCardsList`, `removeFromScreen`, the constructors, `init`, `onBack` and the callback interface.

A test should pin down several things: re-showing the current card with views present returns false and calls `appendToScreen` zero times; re-showing it with an empty root appends once without firing the hook; switching fires the hook once with the right old and new values; `showCard(null)` behaves like `hideCurrentCard`; `showCardAt` with -1 and with `size` returns false; `hideCurrentCard` with nothing current does not call `removeAllViews`; `end` fires the hook only when something was current; and `onDestroy` never fires it.

@@ -2,9 +2,11 @@
  * Base for controllers that keep a list of timed card data of type T and show the current item
  * inside a host ViewGroup during playback. Subclasses supply locating, setting up, managing and
  * appending cards, while the base holds the context, channel, callback, card root, card list and
- * current item. The channel and callback come from the four-argument constructor, or from init
- * after the two-argument one. end clears the current item, the root's views and the list;
- * onDestroy drops the callback and clears the list but leaves views attached.
+ * current item, and switches the shown card through showCard, showCardAt and hideCurrentCard,
+ * reporting each switch to onCurrentDataChanged. The channel and callback come from the
+ * four-argument constructor, or from init after the two-argument one. end clears the current
+ * item, the root's views and the list; onDestroy drops the callback and clears the list but
+ * leaves views attached.
  */
 package com.telmetor.bnf.dl.video;
 
@@ -60,6 +62,11 @@
      * Starts empty, so it is never null before use.
      */
     public List<T> mCardsList = new ArrayList<>();
+    /**
+     * The card shown in mCardRoot, or null when none is shown. Subclasses may still assign it
+     * directly, but only showCard, showCardAt, hideCurrentCard and end keep it in step with the
+     * root's views and report each change to onCurrentDataChanged.
+     */
     public T mCurrentData = null;
 
     public AbstractController(Context context, ViewGroup viewGroup) {
@@ -101,23 +108,102 @@
 
     public abstract boolean manageCard(T data);
 
+    /**
+     * Adds the views for data to mCardRoot. showCard empties the root before calling this, so an
+     * implementation only has to build and attach the new card.
+     */
     public abstract void appendToScreen(T data);
 
     public void removeFromScreen() {
         mCardRoot.removeAllViews();
     }
 
+    /**
+     * Makes data the shown card: empties mCardRoot, appends data and reports the switch. Passing
+     * null hides the current card. Returns false when data is already the current card and the
+     * root still holds views, so repeated calls during playback do not rebuild the card.
+     */
+    public boolean showCard(T data) {
+        if (data == null) {
+            return hideCurrentCard();
+        }
+        T oldData = mCurrentData;
+        boolean sameCard = isSameCard(oldData, data);
+        if (sameCard && mCardRoot.getChildCount() > 0) {
+            return false;
+        }
+        mCurrentData = data;
+        removeFromScreen();
+        appendToScreen(data);
+        if (!sameCard) {
+            onCurrentDataChanged(oldData, data);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the card at index in mCardsList. Returns false when index is outside the list or the
+     * card is already shown.
+     */
+    public boolean showCardAt(int index) {
+        T data;
+        synchronized (mCardsList) {
+            if (index < 0 || index >= mCardsList.size()) {
+                return false;
+            }
+            data = mCardsList.get(index);
+        }
+        return showCard(data);
+    }
+
+    /**
+     * Empties mCardRoot and drops the current card. Returns false when no card was current; the
+     * root is left untouched in that case.
+     */
+    public boolean hideCurrentCard() {
+        T oldData = mCurrentData;
+        if (oldData == null) {
+            return false;
+        }
+        mCurrentData = null;
+        removeFromScreen();
+        onCurrentDataChanged(oldData, null);
+        return true;
+    }
+
     public void end() {
+        T oldData = mCurrentData;
         mCurrentData = null;
         removeFromScreen();
         clearCardsList();
+        if (oldData != null) {
+            onCurrentDataChanged(oldData, null);
+        }
     }
 
     public void reverseFromFullScreen() {}
+
+    public T getCurrentData() {
+        return mCurrentData;
+    }
+
+    public boolean hasCurrentCard() {
+        return mCurrentData != null;
+    }
+
+    /**
+     * Called after the shown card changes through showCard, showCardAt, hideCurrentCard or end.
+     * newData is null when the card was hidden. Default does nothing; subclasses can override.
+     */
+    protected void onCurrentDataChanged(T oldData, T newData) {}
+
+    private static boolean isSameCard(Object a, Object b) {
+        return a == b || (a != null && a.equals(b));
+    }
 
     public void onDestroy() {
         // After this, iControllerCallback is null; unlike end, views in mCardRoot stay attached
-        // and mCurrentData is kept.
+        // and mCurrentData is kept, so onCurrentDataChanged is not called.
         iControllerCallback = null;
         clearCardsList();
     }
